Interval strings can hold only one amount and one unit. Anything that mixes units goes wrong without any warning. For example, "1d12hr" becomes 112 seconds, because every digit is gathered into one number and every letter into one suffix, and the unknown suffix falls back to seconds. Spaces also spoil the suffix, so "5 d" and "5d " each mean five seconds.

Intervals should accept several amount-and-unit pairs, applied in order from the current time, with spaces allowed between them. Every single-unit string that works today must keep giving the same result.

Today the constructor walks the input once and sorts each character by kind. Digits and dots go into numberPart and everything else goes into dmyh. After that, a single switch on dmyh adds the parsed amount to a Calendar. The sorting ignores position, so "1d12hr" gives numberPart "112" and dmyh "dhr". That suffix matches no case, so the default branch adds 112 seconds. The caller asked for a day and a half and gets under two minutes, with nothing logged. Whitespace fails in the same way: "5 d" gives the suffix " d", and "5d " gives "d ", and both land in the seconds default.

What I want is a sequence of segments, each one a number with its suffix, applied one after another. The first segment should start from the current time, and each later segment should start from the time the previous one reached. Spaces should separate segments and otherwise be ignored. Applying segments in order matters for more than adding things up. It gives "eod" a meaning inside a compound: "1d eod" becomes the end of tomorrow, because the end-of-day snap happens after the day has been added.

The obvious way to do this is to wrap the switch in a loop over parsed segments, or to move it into a helper method. Either way the whole switch has to be re-indented or moved, and it is the part of the file that already works. I'd rather leave it untouched. Instead I split construction in two. The public constructor delegates to a private one that also takes a start time in epoch milliseconds. The private constructor parses only the first segment and runs the existing switch on a Calendar set to that start time. It keeps whatever input follows. If that remainder holds more than whitespace, it builds another TimeInterval anchored at the millis just reached and takes that object's millis, unit and amount. The recursion goes one level per segment, and real interval strings have a handful of segments at most.

The public constructor passes new Date().getTime(), and the private one calls calendar.setTime(new Date(startMillis)). For a plain call this is exactly the old setTime(new Date()), and the Date import stays in use.

The segment boundary rule is the delicate part, because it decides whether existing inputs still work. A boundary falls on a digit, a dot or a whitespace character, but only when numberPart and dmyh are both already non-empty. At that point the rest of the string from that index is kept and the loop stops. Otherwise a digit or dot is appended to numberPart, whitespace is skipped, and anything else is appended to dmyh. Because both parts must be present, a suffix written before its number still pairs with that number. "eod10" reaches the digits while numberPart is empty, so it stays one segment with number "10" and suffix "eod", which is the same result as "10eod" today. A dot inside a number such as "1.5d" also never splits, since dmyh is still empty when the dot arrives. So "1.5d" fails Integer.parseInt just as it does now.

Tracing the examples under the new rules: "5d" stops at no boundary, is one segment, and adds 5 * 24 = 120 hours as before. "30" and "eod" are also single segments with the same outcome as before. "1d12hr" breaks at the second '1', applies one day, and hands over "12hr", which adds twelve hours. The result is 36 hours from now instead of 112 seconds. "5 d" skips the space before any suffix exists and becomes five days. "5d " reaches the space with both parts filled and keeps " " as the remainder. That remainder trims to empty, so it is ignored, and the result is five days, where today it is five seconds.

One existing input really does change meaning. "1d2" is twelve days today because the digits are merged. Under the new rules it is one day followed by a bare "2". A bare number with no suffix already counts as seconds, so the result is one day and two seconds. Reading it as two units in sequence is the point of the change, and this is the one behaviour a caller might notice beyond the new inputs that start working. I update the comment on the default branch to say that "1d30" ends with 30 seconds.

Failure has to keep the existing contract, which is that millis stays 0 when parsing fails. A bad first segment throws inside the outer try before millis is assigned, so that path is unchanged. A bad later segment is caught by the nested instance, which leaves its own millis at 0, unit at "ms" and amount at 0. The outer object copies all three, so it ends up in the same state as a whole-string failure. The difference is the log text. The nested instance logs only the remainder it was given, so "1d1.5hr" records "Invalid Time Interval :1.5hr" instead of the full input. I think that is more useful, because it points at the broken segment. The comment next to the recursion says so.

The unit and amount fields now describe the last segment applied. For "1d 12hr" they end as "hr" and 12. For any single-segment string they are what they are today, because the remainder is empty and nothing gets copied. I document this above the fields so nobody mistakes them for a total.

The trim check on the remainder uses String.trim, but the loop detects whitespace with Character.isWhitespace, and the two differ on a few unusual Unicode spaces. If such a character trails the input, the nested instance skips it, finds nothing, and applies a zero-second default. Millis stays correct, but unit becomes "s". I accept that quirk rather than adding a second pass. The class header and the comment above the loop still describe the old merge-by-kind parsing, and "1d2" is now twelve days no longer, so I rewrite both to describe segments.

Tests should fix time-independent differences from a captured start time. "1d12hr" should be 36 hours later. "1d 12hr" and "12hr1d" should give the same value. "5 d" and "5d " should both be five days. "1d2" should be one day plus two seconds. "eod10" and "10eod" should be equal. "1d eod" should be 23:59:59.999 on the following day. "1d1.5hr" should yield millis 0 with unit "ms". The single-unit cases should keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Turns a short interval string such as "5d" into an absolute epoch time, the current time shifted
- * by that amount, read back through getMillis. The constructor splits characters into a number
- * part and a unit suffix, then adds the amount with Calendar in the unit's field. Unknown suffixes
- * count as seconds, and a number that fails to parse is logged through ActionLog.
+ * Turns a short interval string such as "5d" or "1d 12hr" into an absolute epoch time, the current
+ * time shifted by those amounts, read back through getMillis. The constructor takes the first
+ * number part and its unit suffix, adds the amount with Calendar in the unit's field, and hands
+ * any remaining segments to another TimeInterval that starts from the time reached. Unknown
+ * suffixes count as seconds, and a number that fails to parse is logged through ActionLog.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
      * Absolute time in epoch milliseconds, not a duration; stays 0 when parsing fails.
      */
     long millis;
+    /**
+     * Unit and amount of the last segment applied, so "1d 12hr" leaves "hr" and 12.
+     */
     String unit;
     int amount;
 
@@ -25,22 +29,35 @@
     }
 
     public TimeInterval(String timeinterval) {
+        this(timeinterval, new Date().getTime());
+    }
+
+    private TimeInterval(String timeinterval, long startMillis) {
         String numberPart = "";
         String dmyh = "";
-        // Characters are sorted by kind wherever they appear, so "1d2" gives number "12" and unit
-        // "d"; timeinterval must not be null because length() is called on it.
+        String rest = "";
+        // The first segment is a number part with the suffix around it; a digit, dot or whitespace
+        // after both are present starts the next segment, so "1d2" gives one day and then "2".
+        // Whitespace is otherwise skipped; timeinterval must not be null because length() is called
+        // on it.
         for (int i = 0; i < timeinterval.length(); i++) {
             Character ch = timeinterval.charAt(i);
+            boolean isNumber = ch >= '0' && ch <= '9' || ch.equals('.');
+            boolean isSpace = Character.isWhitespace(ch);
 
-            if (ch >= '0' && ch <= '9' || ch.equals('.')) {
+            if ((isNumber || isSpace) && !numberPart.isEmpty() && !dmyh.isEmpty()) {
+                rest = timeinterval.substring(i);
+                break;
+            }
+            if (isNumber) {
                 numberPart += ch;
-            } else {
+            } else if (!isSpace) {
                 dmyh += ch;
             }
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(startMillis));
 
         try {
             // Input without digits gives an amount of 0; "1.5d" is invalid and caught below.
@@ -90,13 +107,23 @@
                     calendar.set(Calendar.MILLISECOND, 999);
                     // falls through to the seconds case
                 default:
-                    // Any other suffix, including none, counts as seconds: "30" adds 30 seconds.
+                    // Any other suffix, including none, counts as seconds: "30" adds 30 seconds
+                    // and "1d30" adds one day and then 30 seconds.
                     unit = "s";
                     calendar.add(Calendar.SECOND, amount);
                     break;
             }
 
             millis = calendar.getTimeInMillis();
+
+            if (!rest.trim().isEmpty()) {
+                // Later segments start from the time reached so far, so "1d eod" is the end of
+                // tomorrow; if one of them fails to parse, it logs the remainder and millis is 0.
+                TimeInterval next = new TimeInterval(rest, millis);
+                millis = next.millis;
+                unit = next.unit;
+                amount = next.amount;
+            }
         } catch (NumberFormatException e) {
             // On a parse failure unit and amount are reset, and millis keeps its default 0 because
             // its assignment was skipped.
